XmpDate loses the time zone of the strings it reads. A numeric offset such as +02:00 never reaches the output, so a date written back can name a different moment. When the general parser does not take a string, only zones after a minus sign are read, and a plus offset or a trailing Z is not.

ISO 8601 values with Z, +hh:mm or -hh:mm, also as hhmm or hh, should be read and written back with their own clock time and zone, offsets as hh:mm, seconds included. An unreadable time or zone should be reported as an invalid date format.

The string constructor has two routes. It first asks tryParseDate, and if that succeeds it stores the date and remembers a pattern for output. Otherwise it cuts the string at 'T' and assembles the value from a date part and a TimeSpan. Both routes mishandle the zone, in different ways, so I need something that serves both.

On the first route the trouble is the last resort inside tryParseDate. Its comment says that the output pattern becomes "yyyy-MM-ddTHH:mm:ssZ" whatever shape the input had. A string with +02:00 that the general parser accepts is therefore formatted with a pattern that ends in Z, and nothing records that the source had an offset. Unless the stored value happens to have been converted to UTC, the output probably names the wrong moment. Even when it is right, the author's zone is gone.

On the second route the branch looks only for a '-' after the 'T'. Take 2020-01-02T10:20:30-05:00. It splits into 10:20:30 and 05:00, adds both to the date and stores 15:20:30, which is the correct UTC time. The pattern is then set to "yyyy-MM-ddTHH:mm:ssTZD", and neither that pattern nor any field holds the -05:00. What comes out for TZD depends on the formatter, but it cannot be the offset that was read, because that has not been kept.

With 2020-01-02T10:20:30+02:00 the same branch does worse. There is no '-', so the whole of 10:20:30+02:00 goes to TimeSpan.parse as if it were a clock time. That probably throws, and since this call sits outside the try, the caller gets the parser's own exception and not InvalidValueException. A trailing Z takes the same path.

What I want is to remember two things: the clock time as written and its zone. I add writtenDateTime and zoneDesignator for this. When a designator is present, getXmpRepresentation formats the written time with "yyyy-MM-ddTHH:mm:ss" and appends the designator. Without one it behaves as before, including the toString case for a null pattern.

Keeping the source string and returning it verbatim would be less code. I decide against it because it would send odd spellings such as +0200 or +02 straight into the packet, while XMP wants hh:mm. Extending the '-' branch with a twin for '+' is the other obvious step, but it would leave the first route writing a Z over a real offset.

For splitting I use one regular expression over the text after 'T'. It takes hours and minutes, optional seconds and fraction, then optionally Z or a signed offset. The offset hour runs to 23 and its minutes to 59, and the colon and the minutes may be absent. A one-digit hour is allowed and padded, because the present code hands -5:00 to TimeSpan and probably accepts it. The present code also gives a bare 0500 or 05 to TimeSpan, which probably reads such a number as days. Normalising to 05:00 first avoids that.

The direction of the shift matters. A time marked -05:00 is behind UTC, so five hours are added, as happens today. A time marked +02:00 is ahead, so two hours have to come off, and I pass "-02:00" to TimeSpan.parse. I expect the bundled TimeSpan to accept a leading minus, but that has to be checked, since the present lines never give it one. For the example above, getDateTime then gives 08:20:30 on 2 January when the second route reads the string, and the output is 2020-01-02T10:20:30+02:00.

On the first route I leave the stored value alone. Whatever the general parser makes of an offset is what getDateTime returns today, and callers may rely on it. Only the written form changes. I read the zone there only when the detected pattern ends in Z, the sign that the last resort was used. A string that matched a listed format keeps that format for output. If the extra reading fails, the value keeps the output it has now.

setDateTime has to drop the remembered time and zone, otherwise a value set later would still print the old clock time. This also fixes the order in the constructor: the date is stored first and the zone is read afterwards. For the same reason the second route assigns dateTime directly once the zone has been applied, and it sets the pattern to the Z form, which suits a UTC value if setDateTime is called later.

A string with 'T' but no zone keeps its present result on the second route: the date plus the clock time, a null pattern and output through toString. One narrowing comes with the stricter time shape. A lone T10 no longer reaches TimeSpan, where it was probably taken as ten days, and is now refused. I prefer a clear refusal to a silently wrong date.

Errors become uniform. A time that does not fit the shape, one that TimeSpan rejects such as 25:00:00, or a shift that leaves the valid range all make the reading return false. The constructor then throws InvalidValueException with its "Invalid date format" text. A caller that catches the parser's own exception for a bad time without a '-' would notice this.

Other code calls new XmpDate with a value for the create and modify dates, for a package key and for a resource event. Both constructors keep their signatures, so these calls compile as they are. What they notice is the written text for zoned strings. Seconds are always written on this path, so 10:20+02:00 comes back as 10:20:00+02:00, and a fraction is left out of the text, as it is with the present pattern ending in Z.

Tests should pin the written text for +02:00, -05:00 and Z, and the normalised result for +0200 and -05. A case near midnight, such as 2020-01-01T00:30:00+02:00, is worth having, because the written date must stay 1 January even where the UTC value falls on 31 December. A bad zone such as +25:00 on a string that the general parser refuses should give InvalidValueException. A value built from an AssignmentList should still print only its date.

@@ -8,12 +8,22 @@
 import com.belvovio.signature.internal.bundled.library.runtime.internal.globalization.CultureInfo;
 import com.belvovio.signature.internal.xmp.types.XmpBaseValue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The <b>XmpDate</b> class represents an XMP date value, parsed from one of
  * the supported date formats.
  */
 public final class XmpDate extends XmpBaseValue
 {
+	/**
+	 * The text after 'T': clock time (1), then an optional zone (2), which is "Z" or a sign (3),
+	 * hours (4) and optional minutes (5).
+	 */
+	private static final Pattern TIME_AND_ZONE = Pattern.compile(
+			"(\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)(Z|([+-])([01]?\\d|2[0-3])(?::?([0-5]\\d))?)?");
+
 	/**
 	 * Formats are tried in this order and the first exact match wins. Its pattern is also used for
 	 * output, so reordering can change how a string is written back.
@@ -31,10 +41,19 @@
 
 	private AssignmentList dateTime = new AssignmentList();
 	/**
-	 * Stays null when the value was built from a date part plus an offset after 'T'.
-	 * getXmpRepresentation then falls back to toString.
+	 * Stays null when the value was built from a date part plus a clock time after 'T' without a
+	 * zone. getXmpRepresentation then falls back to toString.
 	 */
 	private String pattern;
+	/**
+	 * The clock time as the source string had it, before any zone is applied.
+	 */
+	private AssignmentList writtenDateTime;
+	/**
+	 * "Z", "+hh:mm" or "-hh:mm" from the source string. When it is not null, the output is
+	 * writtenDateTime followed by this designator, and pattern is not used.
+	 */
+	private String zoneDesignator;
 
 	/**
 	 * Initializes an XmpDate instance with specified date value and default date format (<b>"yyyy-MM-dd"</b>).
@@ -51,6 +70,7 @@
 
 	/**
 	 * Initializes an XmpDate instance with string representation of Date and Time.
+	 * A time zone in an ISO 8601 string is kept for the output.
 	 * 
 	 * @param value
 	 *            String representation of date and time.
@@ -77,63 +97,16 @@
 		if (parsed)
 		{
 			setDateTime(date.copy());
+			if (pattern.endsWith("Z"))
+			{
+				// This pattern is the fallback one and would write "Z" over any other zone.
+				readWrittenTime(value);
+			}
 		}
 		else
 		{
 			// Date string could be in ISO 8601 form (special case)
-			if (StringHelper.contains(value, StringHelper.repeat('T', 1)))
-			{
-				// Only a value that splits into exactly two pieces on 'T' is handled further.
-				// Anything else ends in InvalidValueException.
-				String[] dateTimeParts = StringHelper.split(value, 'T');
-				if (dateTimeParts.length == 2)
-				{
-					AssignmentList t = new AssignmentList();
-					String p = null;
-
-					boolean dateParsed = false;
-					{
-						AssignmentList[] tempRef_t = new AssignmentList[] { t };
-						String[] tempRef_p = new String[] { p };
-						dateParsed = tryParseDate(dateTimeParts[0], tempRef_t, tempRef_p);
-						tempRef_t[0].assignTo(t);
-						p = tempRef_p[0];
-					}
-					if (dateParsed)
-					{
-						String[] timeParts;
-						if (StringHelper.contains(dateTimeParts[1], StringHelper.repeat('-', 1)))
-						{
-							// Datetime contains time zone.
-							pattern = "yyyy-MM-ddTHH:mm:ssTZD";
-
-							timeParts = StringHelper.split(dateTimeParts[1], '-');
-							if (timeParts.length == 2)
-							{
-								TimeSpan timeZone = new TimeSpan();
-								try
-								{
-									TimeSpan.parse(timeParts[1]).assignTo(timeZone);
-									setDateTime(t.applyOffset(TimeSpan.parse(timeParts[0]).copy()).applyOffset(timeZone.copy()).copy());
-									parsed = true;
-								}
-								catch (RuntimeException e)
-								{
-									parsed = false;
-								}
-							}
-						}
-						else
-						{
-							// Without a '-', the part after 'T' is parsed as a TimeSpan and
-							// applied as an offset to the date part. A bad TimeSpan throws from
-							// here, not as InvalidValueException.
-							setDateTime(t.applyOffset(TimeSpan.parse(dateTimeParts[1]).copy().copy()).copy());
-							parsed = true;
-						}
-					}
-				}
-			}
+			parsed = readWrittenTime(value) && applyWrittenZone();
 		}
 
 		if (!parsed)
@@ -158,23 +131,100 @@
 	void setDateTime(AssignmentList value)
 	{
 		dateTime = value.copy();
+		// The time and zone of an earlier source string do not belong to the new value.
+		writtenDateTime = null;
+		zoneDesignator = null;
 	}
 
 	/**
 	 * Gets a string representation of <see cref="XmpDate"/> using the detected
-	 * date format, if any.
+	 * date format, if any. A value read with a time zone is written with the
+	 * clock time and the zone of its source string.
 	 * 
 	 * @return String representation of date and time.
 	 */
 	@Override
 	public String getXmpRepresentation()
 	{
+		if (zoneDesignator != null)
+		{
+			return writtenDateTime.format("yyyy-MM-ddTHH:mm:ss") + zoneDesignator;
+		}
+
 		if (pattern == null)
 		{
 			return getDateTime().toString();
 		}
 
 		return getDateTime().format(pattern);
+	}
+
+	/**
+	 * Reads the clock time and the zone designator of an ISO 8601 string, without touching dateTime.
+	 * Returns false when the string has another form or its time cannot be read.
+	 */
+	private boolean readWrittenTime(String value)
+	{
+		// Only a value that splits into exactly two pieces on 'T' is handled.
+		String[] dateTimeParts = StringHelper.split(value, 'T');
+		if (dateTimeParts.length != 2)
+		{
+			return false;
+		}
+
+		Matcher time = TIME_AND_ZONE.matcher(dateTimeParts[1]);
+		AssignmentList[] date = new AssignmentList[] { new AssignmentList() };
+		if (!time.matches() || !tryParseDate(dateTimeParts[0], date, new String[1]))
+		{
+			return false;
+		}
+
+		try
+		{
+			writtenDateTime = date[0].applyOffset(TimeSpan.parse(time.group(1)).copy()).copy();
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+
+		zoneDesignator = time.group(2);
+		if (time.group(3) != null)
+		{
+			// Every numeric offset is kept in the form "+hh:mm" or "-hh:mm".
+			String hours = time.group(4).length() == 1 ? "0" + time.group(4) : time.group(4);
+			String minutes = time.group(5) == null ? "00" : time.group(5);
+			zoneDesignator = time.group(3) + hours + ":" + minutes;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets dateTime from the written time, converted to UTC when the source string had a zone.
+	 */
+	private boolean applyWrittenZone()
+	{
+		AssignmentList value = writtenDateTime.copy();
+		if (zoneDesignator != null)
+		{
+			pattern = "yyyy-MM-ddTHH:mm:ssZ";
+			if (!zoneDesignator.equals("Z"))
+			{
+				// A '+' time is ahead of UTC, so the shift to UTC has the opposite sign.
+				String offset = zoneDesignator.substring(1);
+				String shift = zoneDesignator.charAt(0) == '+' ? "-" + offset : offset;
+				try
+				{
+					value = value.applyOffset(TimeSpan.parse(shift).copy()).copy();
+				}
+				catch (RuntimeException e)
+				{
+					return false;
+				}
+			}
+		}
+		dateTime = value;
+		return true;
 	}
 
 	private boolean tryParseDate(String dateString, AssignmentList[] result, String[] pattern)
@@ -200,7 +250,8 @@
 		try
 		{
 			// Fallback for strings that match none of the formats. The output pattern becomes
-			// "yyyy-MM-ddTHH:mm:ssZ" whatever shape the input had.
+			// "yyyy-MM-ddTHH:mm:ssZ" whatever shape the input had, so the constructor reads the
+			// zone of the input separately.
 			AssignmentList.parse(dateString, CultureInfo.getInvariantCulture(), 128).assignTo(value);
 		}
 		catch (RuntimeException e)
